The review list does not recover from a load that fails. If loading more fails, the next attempt asks for the page after the missing one, so a block of reviews is silently skipped. If a pull to refresh fails, loading more stays switched off even though the old rows are still on screen. If the first load fails, or there are no reviews, the user faces a blank area with no hint. A failed page should be asked for again, loading more should come back as it was, and an empty list should say whether loading failed or nothing exists, and reload when tapped.

The list keeps its place with a single counter, `page`, and that counter moves when a request is made, not when its result arrives. `onLoadmore` increments it and then calls `loadData(false)`, while `onRefresh` sets it back to 1 and calls `loadData(true)`. Nothing in either path looks at how the load ended, so the counter records what was asked for and is then treated as if it recorded what the list holds.

A worked case shows the damage. Page 1 is on screen and `page` is 1. The user loads more, `page` becomes 2, and the request fails. The user tries again, `page` becomes 3, and with `count` at 10 the list asks for the third block of ten. If that succeeds, reviews 11 to 20 are never shown and nothing on screen says so. With the page settled only on a result, the first attempt asks for 1 + 1 = 2, the failure leaves the settled page at 1, and the second attempt asks for 2 again.

Refresh has a related fault. `onRefresh` turns the SpringView footer off so that a load more cannot start halfway through, and the footer comes back only through `showSpingViewFooterEnable(true)`. After a failed refresh the presenter probably has no reason to make that call, so the old rows stay up with no way to load beyond them until some later refresh succeeds.

The third gap is the empty list. When the first load fails, `hideLoading` hides the dialog and stops the SpringView animation, and that is all it does. The user sees a blank area that looks the same whether the request failed or there are simply no reviews. The parent screen creates this fragment for review types 1, 2, 3, 4 and 6, so an empty tab is an ordinary thing for a user to meet.

All three come from one missing fact: did the load that just ended change the list? `ReviewContract.View` has no success or failure callback that I can rely on here, and changing the contract would pull in the presenter and every other implementer. The adapter already carries the fact, though. Whoever puts results into it has to notify it for the RecyclerView to redraw, so an `AdapterDataObserver` gives me the signal without touching another class.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a replaced list, an appended page and an emptied list can each arrive by a different call. All three go to one method, `onListReported`, which marks the load as having delivered and copies `requestedPage` into `loadedPage`. `loadData` then asks for page 1 when clearing and for `loadedPage + 1` otherwise. In the normal run this gives 1, 2, 3, exactly the sequence the counter gives today.

I consider deriving the next page from the number of rows instead, which would need no observer for paging. It is attractive, but it assumes every page comes back full. If the server leaves entries out of several pages, the row count falls behind and a page gets requested twice. Remembering the page that was actually delivered does not depend on page length. Decrementing the counter in `hideLoading` is the other obvious choice, and it still needs to know whether the load failed, so it saves nothing.

Keeping `loadedPage` apart from `requestedPage` also matters once the footer can return after a failed refresh. Suppose three pages are loaded and a refresh fails. Today `page` is already 1, so if the footer were merely switched back on, the next load more would ask for page 2 and append rows that are already there. With the new fields the failed refresh leaves `loadedPage` at 3 and the next load more asks for page 4. Restoring the footer without fixing the counter would swap one fault for another.

For the footer I record its state just before a refresh turns it off, and `hideLoading` puts that state back only when the load was a refresh and the list reported nothing. When the presenter does call `showSpingViewFooterEnable`, its value is applied at once and also replaces the remembered one, so an explicit decision made during a failing refresh is not overruled. On a successful refresh I restore nothing, which leaves the footer to the presenter as it is now. If a second refresh begins before the first has ended, the remembered state is already off, and a failure then leaves the footer off just as it does today.

For the empty list I use the adapter's own empty view, a centred `TextView` handed over once in `initView`. The adapter shows it only while it has no data, so I need no visibility logic tied to rows. It is invisible while a load runs, since neither message is true yet, and `hideLoading` makes it visible. If the list reported nothing the text says that loading failed; if it reported and is still empty, the text says there are no reviews. Tapping runs the same `refresh` as a pull, so there is one path to page 1 and not two.

The texts are constants in the class, in Chinese like the rest of the interface, because the work stays within this fragment. They could move to string resources next to `strLoading` later without changing any behaviour. It still has to be checked that `ReviewListAdapter` or the presenter does not install an empty view of its own, because only the last one set would be shown.

Registration of the observer needs care, because registering the same observer twice on one adapter throws. `initView` can run again if the view is rebuilt, so I register in `setupFragmentComponent`, straight after injection, where the adapter has just been supplied. The observer and the adapter then have the same lifetime and no teardown is needed. Handing over the empty view may itself notify the observer, which is harmless: the notice exists by then, and `refresh` follows in the same method and clears the delivered mark before the request goes out.

The order of callbacks is the one assumption I want to confirm. I expect the presenter to update the adapter before it calls `hideLoading`. If it does so afterwards, the paging is still right, because `loadedPage` is set whenever the notification comes, and the notice text corrects itself in the same callback. Only the footer could be restored early, and a later `showSpingViewFooterEnable` call would override that.

A test should drive the fragment with a fake presenter and check the arguments of `getOwnerCommentList`. After page 1 is delivered, a load more that ends with no adapter notification, followed by another, must request page 2 both times. After three delivered pages and a failed refresh, the footer must be on again if it was on before, and the next load more must ask for page 4. A first load that reports nothing must show the failure text, one that reports an empty list must show the other, and tapping either must request page 1 with `isClear` true.

@@ -3,16 +3,20 @@
  * through the presenter and showing them with the injected ReviewListAdapter. initData reads the
  * type and builds the loading dialog, then initView wires up the RecyclerView and SpringView and
  * requests page 1. Pull to refresh goes back to page 1 and asks for the list to be cleared, while
- * load more asks for the next page to be appended. Tapping an item opens a detail screen chosen by
- * the item's video type.
+ * load more asks for the page after the last one that reached the list. A load that ends without
+ * the adapter reporting a change counts as failed: its page is asked for again next time, and a
+ * failed refresh leaves load more as it was. An empty list shows a notice that reloads when tapped.
+ * Tapping an item opens a detail screen chosen by the item's video type.
  */
 package com.ixletor.app.home.mvp.ui.owner.review.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,14 +54,50 @@
     ReviewListAdapter adapter;
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
-    /**
-     * page is the 1-based page to request next; count is the fixed page size sent with every
+    private static final String NOTICE_EMPTY = "暂无评论，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final int NOTICE_PADDING_DP = 32;
+    /**
+     * requestedPage is the 1-based page of the latest request; loadedPage is the last page that
+     * reached the list, 0 before the first one. count is the fixed page size sent with every
      * request.
      */
-    private int page = 1;
+    private int requestedPage = 0;
+    private int loadedPage = 0;
     private int count = 10;
     private int type = 0;
+    /**
+     * refreshing tells whether the latest load replaces the list; listReported tells whether the
+     * adapter has reported a change since that load started.
+     */
+    private boolean refreshing = false;
+    private boolean listReported = false;
+    /**
+     * footerBeforeRefresh is the footer state to go back to when a refresh fails.
+     */
+    private boolean footerEnabled = false;
+    private boolean footerBeforeRefresh = false;
     private ZYLoadingProgress mLoadingProgress;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView notice;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListReported();
+        }
+    };
 
     public static ReviewListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -76,6 +116,9 @@
         DaggerOwnerReviewComponent.builder().appComponent(appComponent)
                 .reviewModule(new ReviewModule(this))
                 .build().inject(this);
+        // Registered here and not in initView, which may run again for the same adapter;
+        // registering an observer twice throws.
+        adapter.registerAdapterDataObserver(listObserver);
     }
 
     @Override
@@ -103,39 +146,78 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        notice = createNotice();
+        adapter.setEmptyView(notice);
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The footer is switched off during a refresh so that a load more cannot start in
-                // the middle of it. It stays off until showSpingViewFooterEnable(true) turns it
-                // back on.
-                springView.setEnableFooter(false);
-                page = 1;
-                loadData(true);
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
                 // For example, after page 1 the first load more requests page 2 with isClear
-                // false, so the results are added to the list rather than replacing it.
-                page++;
+                // false, so the results are added to the list rather than replacing it. If that
+                // load fails, the next load more requests page 2 again.
                 loadData(false);
             }
         });
         springView.setHeader(new DefaultHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
-        springView.setEnableFooter(false);
+        refresh();
+    }
+
+    private TextView createNotice() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads page 1 again. The footer is switched off meanwhile so that a load more cannot start in
+     * the middle of it; hideLoading puts it back if the refresh fails.
+     */
+    private void refresh() {
+        footerBeforeRefresh = footerEnabled;
+        enableFooter(false);
         loadData(true);
     }
 
+    private void enableFooter(boolean enable) {
+        footerEnabled = enable;
+        springView.setEnableFooter(enable);
+    }
+
+    /**
+     * The adapter has changed, so the page asked for last is now in the list.
+     */
+    private void onListReported() {
+        listReported = true;
+        loadedPage = requestedPage;
+        notice.setText(NOTICE_EMPTY);
+    }
+
     /**
      * 加载数据
      */
     private void loadData(boolean isClear) {
-        // isClear is true for the first load and for refreshes, and false for load more; type,
-        // page and count are passed on unchanged.
-        mPresenter.getOwnerCommentList(type, page, count, isClear);
+        // isClear is true for the first load and for refreshes, and false for load more.
+        requestedPage = isClear ? 1 : loadedPage + 1;
+        refreshing = isClear;
+        listReported = false;
+        notice.setVisibility(View.INVISIBLE);
+        mPresenter.getOwnerCommentList(type, requestedPage, count, isClear);
     }
 
     @Override
@@ -149,6 +231,14 @@
         // Also ends the SpringView header or footer animation, so a refresh or load more stops
         // spinning when loading ends.
         springView.onFinishFreshAndLoad();
+        if (!listReported) {
+            notice.setText(NOTICE_FAILED);
+            if (refreshing) {
+                // The old rows are still there, so load more must work as it did before.
+                enableFooter(footerBeforeRefresh);
+            }
+        }
+        notice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,8 +296,9 @@
 
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
-        // This is the only place in this class that turns the footer back on after initView and
-        // onRefresh switch it off.
-        springView.setEnableFooter(enable);
+        // Also remembered as the state to go back to, so that a refresh which fails after this
+        // call does not overrule it.
+        footerBeforeRefresh = enable;
+        enableFooter(enable);
     }
 }
